Clearing the search box on this screen goes through a fragile timing trick. Changing the scope, applying a filter or coming back from case creation empties the box. That fires the search watcher, and the search it queues is only cancelled by a separate handler posted half a second later. In that half second, anything the user starts typing is silently thrown away. Stray handlers and messages also outlive the action that made them. Emptying the box from code should never queue a search and should cancel any waiting search immediately. The one-second debounce for real typing must stay as it is.

Today the search box feeds a debounce. Every afterTextChanged call wipes the handler's queue and sends message 0 with a delay of 1000 ms. When message 0 arrives, MHandler copies the box text into keyword, calls reset() and refreshes every case fragment. That part is sound. The trouble is the three places that empty the box from code: the scope menu listener, the filter callback and onActivityResult. Each calls mBinding.search.setText with null. That fires the watcher, which queues a real search for one second later. To undo it, each site posts a lambda on a brand-new Handler that runs handler.removeCallbacksAndMessages(null) after 500 ms.

The cause is simple: the code uses a timer to cancel a side effect it could avoid. The cancellation is not tied to the clearing. It is tied to the clock. In the scope menu, suppose the user picks the school scope at t=0 and starts typing "数学" at t=300. The clearing queued a search for t=1000. Typing replaces it with one for about t=1300. Then the removal posted at t=0 fires at t=500 and deletes the user's search. Nothing runs, and the list never shows results for what they typed. With no delayed removal, the same keystrokes produce a search at about t=1300, as with any other typing.

The filter callback makes the idiom worse. It loops over the fragments array and, for every non-null slot, clears the box and posts another delayed removal. With two pages built, two watcher firings and two stray Handler instances result. Each of those posted lambdas holds the activity for half a second. The unbound new Handler() constructor also picks up whatever looper the calling thread has, which is an outdated way to create a handler in any case.

The clearer idiom here is to make programmatic clearing silent. I detach the watcher, set the text to null, attach the watcher again, and then drop any search message still queued from earlier typing. Everything happens at once on the same thread, so nothing is left to race against. I put this in one private helper, clearSearchSilently, next to reset(). The three call sites then read as what they mean. The helper does not touch keyword. In the present code, the scope listener never nulls keyword, while the filter callback and onActivityResult do, through setText(keyword = null). To keep that difference, the latter two set keyword to null on their own line and then call the helper. The scope menu calls only the helper.

The code itself suggests a few other routes, and I am rejecting them. One is to keep the delayed removal and shorten it. Any delay leaves a window, and a zero delay still depends on message ordering. Another is a boolean flag set around setText that the watcher checks. That works, but it adds mutable state and forces every future site to remember to toggle it. Detaching the listener is the standard idiom for a programmatic change to an EditText, and it touches nothing outside the helper. A third route is to let the queued search run and be harmless. That fails because MHandler calls reset(), which would wipe the schoolId, gradeId and the other filter values the filter callback has just stored, and then refresh again.

While I am in this area I also name the message. Message 0 and 1000 ms are magic numbers shared between the watcher and handleMessage. A static MSG_SEARCH constant and a SEARCH_DELAY_MS of 1000 make the link explicit. The switch in handleMessage can say case MSG_SEARCH, and the watcher can send MSG_SEARCH with SEARCH_DELAY_MS. MSG_SEARCH is a compile-time constant of the outer class, so it is legal as a switch label inside the static nested MHandler. Its value stays 0, so nothing observable changes.

Because search is the only message this handler ever carries, removeMessages(MSG_SEARCH) and removeCallbacksAndMessages(null) do the same thing today. I use removeMessages(MSG_SEARCH) in both the watcher and the helper. It states the intent, and it stays correct if the handler ever carries a second kind of message. The watcher keeps its shape: cancel the pending search, schedule a new one. The debounce behaves exactly as before, with one second of quiet before a query runs.

MHandler's constructor moves to super(Looper.getMainLooper()). The no-argument Handler constructor is deprecated, and it binds to the current thread's looper implicitly. The handler is created in initData on the main thread, so binding to the main looper explicitly keeps the same thread. It just stops relying on an implicit choice. This needs an import of android.os.Looper. Once the three postDelayed calls are gone, the file creates no anonymous new Handler() at all. The Handler import stays because MHandler extends it.

Several comments now describe the old mechanism and have to change. The scope listener's comment explains the 1000 ms and 500 ms race. The filter callback's comment speaks of the delayed removal below. The onActivityResult comment still holds in substance, because the keyword, its pending search and the filters are all cleared. The watcher comment stays accurate and only gains the named constant. The class header says search input is debounced through a weak-reference handler. That remains true, so I leave it.

Now the edge cases. If the box is already empty, setText(null) with the watcher detached does nothing visible, and the queue is cleared anyway. That matches the old net effect, minus the window. If a search is pending from typing when the user opens the filter popup, the old code also cancelled it, as soon as setText fired the watcher. The new code cancels it at once, before refresh() runs, so the filter result is never overwritten. The filter loop still runs its body once per created fragment and still calls refresh() each time. I keep that, because changing how many refreshes happen is outside this task. Each iteration now just clears silently instead of scheduling a removal. Removing and re-adding the same watcher instance is safe because the field is a single final object. Adding it again after removal leaves exactly one copy registered.

One ordering detail in the scope listener matters. The helper runs right after the label changes, and before mType is recomputed, the fragments are removed and the adapter is rebuilt. So no search can fire against the half-torn-down pager. Under the old code a search could have landed between t=0 and t=500 only if something else queued one, so in practice the sequence stays the same. In onActivityResult, the helper runs before reset() and refresh(), in the same order as the old setText and postDelayed pair.

A second worked example is a return from case creation. The user had typed "语文" and the keyword holds it. Creation succeeds. Under the current lines, keyword becomes null, setText fires the watcher, and a search is queued for +1000 ms and cancelled at +500 ms. Before the cancellation lands, reset() and refresh() run with keyword null. Under the new lines, keyword is null, the box empties with no message queued, and reset() and refresh() run. The fragments see the same null keyword and empty filters. The difference is that nothing is left pending, and later typing is no longer exposed to a stray removal.

A test should pin down three things, probably with a Robolectric-style harness like the one that already opens this activity from the home screen. Applying a filter and then idling the main looper for more than a second leaves keyword null and the filter fields set. The same holds after picking a new scope. Typing text after a scope switch and idling 1000 ms sets keyword to that text even when the typing begins within the first 500 ms. Also, the case fragment probably reads startDate and the other public fields from the activity during refresh, so those field names and their null-means-no-condition meaning must stay as they are. Nothing here renames or reinterprets them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +58,14 @@
 
 public class LessonGroupCaseActivity extends BaseActivity<IBasePresenter, ActivityLessonGroupCaseBinding> {
     private MHandler handler;
+    /**
+     * What of the debounced search message, the only message the handler ever carries.
+     */
+    private static final int MSG_SEARCH = 0;
+    /**
+     * Pause in milliseconds after the last edit before the search runs.
+     */
+    private static final int SEARCH_DELAY_MS = 1000;
     /**
      * Scope code handed to each new fragment: 3 for the user's own cases (the default), 0 for
      * school and 1 for area, as set in the scope menu listener.
@@ -144,11 +153,9 @@
                         return;
                     }
                     mBinding.type.setText(value);
-                    mBinding.search.setText(null);
-                    // Clearing the search box fires the text watcher, which queues a search 1000
-                    // ms later; removing the handler's messages at 500 ms cancels that queued
-                    // search.
-                    new Handler().postDelayed(() -> handler.removeCallbacksAndMessages(null), 500);
+                    // The box is emptied with the text watcher detached, so no search is queued
+                    // and one still pending from earlier typing is dropped at once.
+                    clearSearchSilently();
                     // Turns the chosen label back into a scope code: school gives 0, area gives 1
                     // and anything else, including "mine", gives 3.
                     mType = TextUtils.equals(mBinding.type.getText(), getString(R.string.lesson_group_case_school)) ? 0
@@ -191,11 +198,10 @@
                         this.subjectId = subjectId;
                         this.startDate = startDate;
                         this.endDate = endDate;
-                        // A filter replaces any keyword: the field is nulled and the box cleared,
-                        // and the delayed removal below cancels the search this clearing would
-                        // queue.
-                        mBinding.search.setText(keyword = null);
-                        new Handler().postDelayed(() -> handler.removeCallbacksAndMessages(null), 500);
+                        // A filter replaces any keyword: the field is nulled and the box cleared
+                        // without queuing a search that would wipe these filters again.
+                        keyword = null;
+                        clearSearchSilently();
                         refresh();
                     }
                 })).show());
@@ -244,6 +250,17 @@
     }
 
     /**
+     * Empties the search box without letting the text watcher queue a search, and drops any
+     * search still waiting from earlier typing. The keyword field is left to the caller.
+     */
+    private void clearSearchSilently() {
+        mBinding.search.removeTextChangedListener(watcher);
+        mBinding.search.setText(null);
+        mBinding.search.addTextChangedListener(watcher);
+        handler.removeMessages(MSG_SEARCH);
+    }
+
+    /**
      * Reaches case fragments whether they sit directly in this activity's fragment manager or one
      * level down in another fragment's child manager.
      */
@@ -288,9 +305,11 @@
 
         /**
          * Holding the activity weakly lets the activity be collected while a delayed message is
-         * still queued.
+         * still queued. The handler is bound to the main looper explicitly, since the search
+         * touches views.
          */
         private MHandler(LessonGroupCaseActivity context) {
+            super(Looper.getMainLooper());
             this.mActivity = new WeakReference<>(context);
         }
 
@@ -303,9 +322,9 @@
                 if (!activity.isFinishing()) {
                     // 更新界面
                     switch (msg.what) {
-                        // What 0 means is the debounced search: it takes the current box text as
+                        // MSG_SEARCH is the debounced search: it takes the current box text as
                         // the keyword, clears the filters, then refreshes every case fragment.
-                        case 0: {
+                        case MSG_SEARCH: {
                             activity.hideKeyboard();
                             activity.keyword = activity.mBinding.search.getText().toString();
                             activity.reset();
@@ -335,8 +354,8 @@
             }
             // After any successful creation, the keyword, its pending search and the filters are
             // cleared so the new case shows in an unfiltered list.
-            mBinding.search.setText(this.keyword = null);
-            new Handler().postDelayed(() -> handler.removeCallbacksAndMessages(null), 500);
+            this.keyword = null;
+            clearSearchSilently();
             reset();
             refresh();
         }
@@ -421,8 +440,8 @@
         public void afterTextChanged(Editable s) {
             // Each edit cancels the pending search and schedules a new one, so a query runs only
             // after one second without further changes.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, 1000);
+            handler.removeMessages(MSG_SEARCH);
+            handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
         }
     };
     //endregion
